Every translation call leaves the source language to the service's automatic detection. For short or ambiguous snippets, such as a single word from a camera picture or a brief conversation line, detection can pick the wrong language and give a wrong translation, and callers who already know the source language have no way to pass it in. I want an optional way to give the source language. Existing calls should keep detecting it as they do now.

Today `translate(Context, String, String)` loads the credentials from the raw resource and builds a `Translate` client. It then calls `translate.translate(text, ...)` with only two options, `targetLanguage(targetLang)` and `model("base")`. The comment above that call says it plainly: no source language is given, so the service detects it. Detection is the only mode, even when the caller knows the language. It works well on long text. For a single word or a short OCR fragment it has little to go on, and many short words exist in more than one language.

I want a four-argument form, `translate(Context, String, String sourceLang, String targetLang)`. When `sourceLang` is null or empty it behaves exactly like today. Otherwise it adds `Translate.TranslateOption.sourceLanguage(sourceLang)` to the call, next to the unchanged target and model options. The existing three-argument method becomes a one-line delegation that passes `null` for the source. Both translation screens call that form, and they keep compiling and keep getting detection. I am not adding a separate source-language preference stored next to "ImageResult". That would change the meaning of saved data and tie the choice to the image flow only. A parameter lets the conversation screen use it too. The single client call is also the natural place for the option, because credentials and the client are already built per call there.

Building the option list conditionally matters. The library should not receive `sourceLanguage("")` or `sourceLanguage(null)`, because the service would most likely reject an empty code. In that case the `IOException` catch would not help either. So the two branches differ only by that one option, and the target and "base" model stay identical in both. The StrictMode lines before the call and the empty-string fallback in the catch block do not change, so the meaning of "" as "nothing translated" stays the same. The original comment about detection would become misleading for the new form, so I reword it to say that detection happens only when no source is given. I also document the new parameter in a short Javadoc.

Take the German word "Gift" with target "fr". Under the present lines the service has to guess the language. It may well read the word as English and return something like "cadeau". Under the new lines, `translate(context, "Gift", "de", "fr")` tells the service the source outright, and the result follows the German meaning. For `translate(context, "Gift", "fr")` the new code passes `null` and takes the detection branch, so the request is the same as today's.

A test should check three things. A null source and an empty source both produce the same request as the three-argument form. A non-empty source adds exactly one `sourceLanguage` option and keeps the target and model unchanged. The three-argument method still returns "" when the credentials stream cannot be read. Passing a literal `null` as the third argument resolves to the four-argument overload without ambiguity, because the three-argument form takes only three parameters.

@@ -44,6 +44,14 @@
     }
 
     public static String translate(Context context, String text, String targetLang){
+        return translate(context, text, null, targetLang);
+    }
+
+    /**
+     * Translates text from a known source language, for example "de", into targetLang. A null or
+     * empty sourceLang leaves detection to the service, as the three-argument form does.
+     */
+    public static String translate(Context context, String text, String sourceLang, String targetLang){
         // Lifts StrictMode checks for the calling thread, so the network call is not flagged even
         // when that thread is the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -51,11 +59,19 @@
         try (InputStream stream = context.getResources().openRawResource(R.raw.translator)) {
             GoogleCredentials credentials = GoogleCredentials.fromStream(stream);
             Translate translate = TranslateOptions.newBuilder().setCredentials(credentials).build().getService();
-            // No source language is given, so the service detects it; the target is the code
-            // passed in, for example "fr", and the "base" model is requested.
-            Translation translation = translate.translate(text,
-                    Translate.TranslateOption.targetLanguage(targetLang),
-                    Translate.TranslateOption.model("base"));
+            // The target is the code passed in, for example "fr", and the "base" model is
+            // requested. Without a source language the service detects it.
+            Translation translation;
+            if (sourceLang == null || sourceLang.isEmpty()) {
+                translation = translate.translate(text,
+                        Translate.TranslateOption.targetLanguage(targetLang),
+                        Translate.TranslateOption.model("base"));
+            } else {
+                translation = translate.translate(text,
+                        Translate.TranslateOption.sourceLanguage(sourceLang),
+                        Translate.TranslateOption.targetLanguage(targetLang),
+                        Translate.TranslateOption.model("base"));
+            }
             return translation.getTranslatedText();
         } catch (IOException e) {
             e.printStackTrace();
